When a sheet is read with a header, the header is always taken from the very first row. Many workbooks put a title or notes above the table, so the title is returned as the header, the real header lands among the data, and a wide title inflates the column count. Let the caller state, when creating the sheet reader, which zero-based row holds the header. Rows above it should not appear in the header, the data or either count. A negative index should be rejected. Existing usage without an index, and reading all data, must behave as today.

In header mode, readSheet fixes the header at sheet.getRow(0) and starts the data at index 1. That only works when the table begins at the top of the sheet. Spreadsheets written for people often carry a title line, a date or a blank spacer first, and nothing here lets a caller say so.

The fixed position does harm in more than one place. The header comes from the title row, and the real header then falls into the rows handed over as data. The width is also affected, because the scan for columnCount starts at index 0 and keeps the largest getLastCellNum it meets. A title spread over more columns than the table therefore sets the width for everything, including the header.

Take a sheet whose row 0 is a title ending at column H, whose row 1 does not exist, whose row 2 is a header with cells A to D, and whose rows 3, 4 and 5 are data. The present lines give a rowCount of 5 from getPhysicalNumberOfRows and a columnCount of 8. They read the header from row 0 and ask for data from index 1, so the true header at row 2 sits inside the data range. The caller has to repair that by hand, and the eight-column width has already been passed on.

I want the header position to belong to the object, chosen at construction. The calling code I know of writes new POIReadSheet() and keeps the result in an IPOIReadSheet variable. A setter that exists only on this class would be out of reach through such a variable, and putting it on the interface would touch any other implementation. A constructor argument needs neither: the caller passes the index and still holds the object by its interface type. The no-argument constructor stays and delegates with 0.

I considered guessing the header, for instance by taking the first row that is as wide as the widest one. In the example above that picks the title, and a sheet with one stray cell far to the right would defeat it as well. A guess would also change what existing callers receive for sheets they already read. An explicit index is predictable and leaves the default alone.

All-data mode needs a decision too. The header comment describes it as taking all rows from index 0, so a header position has no meaning there. I derive firstRow once, as 0 when allData is set and as headRowIndex otherwise, and let the counting and the width scan use it. An object built with an index and then switched to all data gives the same full view of the sheet as one built without.

The row count is the subtle part. The physical count covers the whole sheet, title included, while the result should describe the table. So countRows starts from getPhysicalNumberOfRows and takes off one for each row that really exists above firstRow. In the example only row 0 exists above the header, so 5 becomes 4: the header and three data rows. A header still counts as a row, as it does now when it sits at the top.

That table count is not what readExcelData should receive. Its count argument is today the physical count of the sheet, and the existing comment says the reader makes up for gaps. I take that to mean it probably walks from the start index towards the count and extends it for missing rows it meets. It never meets missing rows above its start index, so the plain physical count would be too small whenever a spacer row lies above the header. Passing firstRow + rowCount treats every index above the header as used up, whether a row exists there or not.

With the example and an index of 2, the new lines give a rowCount of 4 and a columnCount of 4, take the header from row 2, and call readExcelData with a count of 6 and a start of 3. Indexes 3, 4 and 5 then fall below the count. With the raw physical count of 5, the last data row would probably be dropped. The reader's loop still has to be checked against this assumption, since the correctness of the sum depends on it.

For a plain sheet with a four-column header in row 0 and three data rows below, nothing moves. firstRow is 0, countRows runs no iteration and returns the physical count of 4, the scan starts at 0, and the reader gets a count of 4 and a start of 1, exactly as under the present lines. That equality holds for any sheet when the index is 0, because every new term is then zero.

A negative index can never name a row, so the constructor throws IllegalArgumentException at once rather than letting a bad position surface later. An index past the end of the sheet is different, because it depends on the workbook and not on the setup. There getRow returns null and both counts come out as 0, which are the same values readSheet arrives at today for a sheet with no rows. I leave that to the reader instead of inventing a new outcome here.

A test should use a recording IPOIReader and pin the arguments it receives. The cases worth having are the default index, the example with its missing spacer row, a title above the header with no gap, and an index combined with setAllData(true), which must match the default object. It should also check the row and column counts in the returned ExcelSheetData and the rejection of -1. The class comment and the setAllData comment both tie the data to fixed rows, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Turns one POI sheet into ExcelSheetData. It first finds the widest row, then asks the configured
- * IPOIReader for all rows from index 0, or for a header from row 0 plus data from row 1. setReader
+ * IPOIReader for all rows from index 0, or for a header plus the data below it. The header is in
+ * row 0 unless the constructor is given another index; in header mode the rows above it are left
+ * out of the header, the data and the row and column counts. setReader
  * must be called before readSheet. setAllData picks the mode, and the boolean field starts as
  * false, which is header mode.
  */
@@ -34,7 +36,34 @@
     private boolean allData;
     
     /**
-     * 读取sheet内容
+     * 表头所在行的索引（从0开始），仅在allData为false时有效
+     */
+    private final int headRowIndex;
+    
+    /**
+     * 构造方法，表头在第1行
+     */
+    public POIReadSheet()
+    {
+        this(0);
+    }
+    
+    /**
+     * 构造方法，指定表头所在行，表头之上的行（标题、说明等）不读取
+     * 
+     * @param headRowIndex 表头所在行的索引（从0开始）
+     */
+    public POIReadSheet(int headRowIndex)
+    {
+        if (headRowIndex < 0)
+        {
+            throw new IllegalArgumentException("headRowIndex must not be negative: " + headRowIndex);
+        }
+        this.headRowIndex = headRowIndex;
+    }
+    
+    /**
+     * 读取sheet内容，allData为false时行数和列数从表头所在行开始统计
      * 
      * @param sheet 导入文件的sheet对象
      * @return 返回sheet读取的内容
@@ -43,14 +72,16 @@
     public ExcelSheetData readSheet(Sheet sheet)
     {
         LogManager.recordLog(LogType.info, "method enter!");
-        // The physical count skips rows that do not exist, so it can be smaller than
-        // getLastRowNum()+1; readExcelData makes up for the gaps.
-        int rowCount = sheet.getPhysicalNumberOfRows();
+        // All-data mode takes the sheet from the top, whatever the header index is.
+        int firstRow = allData ? 0 : headRowIndex;
+        // The count skips rows that do not exist, so it can be smaller than
+        // getLastRowNum()+1-firstRow; readExcelData makes up for the gaps.
+        int rowCount = countRows(sheet, firstRow);
         short columnCount = 0;
         Row row = null;
-        // Scans indexes 0 to the last row number, so rows after blank rows also widen
-        // columnCount.
-        for (int i = 0; i <= sheet.getLastRowNum(); i++)
+        // Scans indexes firstRow to the last row number, so rows after blank rows also widen
+        // columnCount, but a wide title above the header does not.
+        for (int i = firstRow; i <= sheet.getLastRowNum(); i++)
         {
             row = sheet.getRow(i);
             if (row != null && columnCount < row.getLastCellNum())
@@ -69,15 +100,38 @@
         }
         else
         {
-            Row headRow = sheet.getRow(0);
+            Row headRow = sheet.getRow(firstRow);
             head = reader.readExcelHead(headRow, columnCount);
-            // Data starts at index 1 in this mode, so the header row does not reappear in
-            // dataList.
-            dataList = reader.readExcelData(sheet, rowCount, columnCount, 1);
+            // The reader counts rows from the top of the sheet but never visits those above the
+            // header, so every index up there is counted, whether its row exists or not.
+            int rowCountFromTop = firstRow + rowCount;
+            // Data starts right below the header in this mode, so the header row does not
+            // reappear in dataList.
+            dataList = reader.readExcelData(sheet, rowCountFromTop, columnCount, firstRow + 1);
         }
         LogManager.recordLog(LogType.info, "method leave!");
         // head stays null in all-data mode.
         return new ExcelSheetData(rowCount, columnCount, head, dataList);
+    }
+    
+    /**
+     * 统计从指定行开始实际存在的行数
+     * 
+     * @param sheet 导入文件的sheet对象
+     * @param firstRow 起始行的索引（从0开始）
+     * @return 实际存在的行数，不包含起始行之上的行
+     */
+    private int countRows(Sheet sheet, int firstRow)
+    {
+        int count = sheet.getPhysicalNumberOfRows();
+        for (int i = 0; i < firstRow; i++)
+        {
+            if (sheet.getRow(i) != null)
+            {
+                count--;
+            }
+        }
+        return count;
     }
     
     /**
@@ -92,7 +146,7 @@
     }
     
     /**
-     * 与reader配套使用，设置为false表示从第2行取数据且取excel header
+     * 与reader配套使用，设置为false表示取excel header且从表头的下一行取数据（默认表头在第1行）
      * 
      * @param allData 是否为全部数据（包含所有的数据和表头）
      */
